The statistics setters on a table (approximateSize, rowCount, sampleCount, samplePercentage) only accept BigInteger, Integer or a ready-made Literal. Row counts and sizes routinely exceed the Integer range, so callers that hold a long must wrap it in BigInteger themselves. Long values that arrive through the Iterable or Supplier overloads are passed on as they are, so they do not end up stored the way the BigInteger overload stores them. I want whole-number Long values accepted directly and treated like BigInteger on every path, so the xsd:integer rule for these statistics holds.

The four statistic properties on this interface share one shape. Each has a BigInteger, an Integer and a Literal overload that call setLiteral with the matching KosTerms property. Each also has an Iterable overload that loops setLiteral over raw elements, and a Supplier overload that calls setLiteral with whatever supplier.get() returns and swallows failures. The comments say TableImpl.validate wants at most one value per statistic, typed xsd:integer. The comment on samplePercentage states the limitation plainly: only BigInteger, Integer and Literal overloads exist.

That set is a poor fit for the data these methods describe. A table's approximate size or row count is naturally a long. Database catalogs and metadata APIs report such figures as long, and an Integer tops out around two billion, which large tables pass easily. Today a collector holding a long has two options. It can call rowCount(BigInteger.valueOf(n)), which is noise repeated at every call site. Or it can narrow to int, which silently corrupts large counts.

The indirect paths have a subtler gap. The Iterable and Supplier overloads hand their elements to setLiteral as plain Objects. When the element is a Long, the value probably goes through setLiteral's generic Object handling rather than being treated like a BigInteger. With Jena's usual typed-literal mapping, that would most likely yield an xsd:long. That is not the xsd:integer the validation comments ask for. For example, rowCount(() -> someLong) or rowCount(List.of(42L)) would store the value differently from rowCount(BigInteger.valueOf(42)), even though the caller means the same thing.

I want two things. First, a Long overload for each of the four statistics that widens to BigInteger and stores it exactly the way the BigInteger overload does. Second, a single normalisation step used by the Iterable and Supplier overloads, so a Long, Short or Byte element is widened to BigInteger before setLiteral sees it. Integer elements stay untouched, which keeps the current Integer behaviour identical on every path. BigInteger, Literal and anything else pass straight through.

For the Long overload I use the boxed Long, not primitive long. This matters for overload resolution. With a primitive long parameter, an existing call such as rowCount(5) with an int argument would resolve in the first phase, which allows widening without boxing. It would then pick the new long overload over the Integer one and change what existing callers store. With boxed Long, an int argument only matches Integer through boxing, because boxing an int never produces a Long. So every call that compiles today resolves to the same method as before. Calls passing a long or Long do not compile today at all, so giving them a meaning breaks nobody. A bare null argument was already ambiguous across the BigInteger, Integer, Literal, Iterable and Supplier overloads, and one more reference-typed overload does not change that.

The Long overload calls setLiteral with BigInteger.valueOf(literal). That gives the argument the same static type as in the BigInteger overload, so it binds to whichever setLiteral overload the BigInteger path uses. It does not go through the Object path, and the result is the same as the BigInteger overload by construction. A caller who explicitly passes (Long) null gets a NullPointerException from unboxing. I document that the argument must not be null rather than invent a null convention that setLiteral may not share.

For the Iterable and Supplier paths I add one static method on the interface that takes an Object and returns an Object. It returns BigInteger.valueOf(((Number) value).longValue()) for Long, Short and Byte, and the value unchanged otherwise. A static interface method fits the file's style of default methods and lambdas. Because static interface methods are not inherited, it cannot collide with anything in DatabaseTable, DatabaseView, BigqueryTable, FabricTable or AdfTable, which all extend Table, or with TableImpl. The alternative is repeating the instanceof chain inline in eight places, which is noisy and invites the copies to drift apart. Another alternative is pushing the conversion down into setLiteral, but that lives outside this interface, is shared by every generated resource, and would change how every property types a Long. That is far broader than the statistics this interface owns.

The normaliser deliberately leaves Integer alone. The Iterable and Supplier overloads already pass Integer elements through the Object path, and changing that would alter what existing callers get. The same goes for Literal elements: a caller who built a Literal has chosen its datatype. Double and other fractional Numbers also pass through unchanged. Widening them would mean rounding, and that decision belongs to the caller and to validation, not to a setter.

In the Supplier overloads the normaliser wraps supplier.get() inside the existing try block. A supplier that throws is still ignored as before. A supplier that returns null makes the normaliser return null, because instanceof is false for null, so setLiteral receives exactly what it received before. The catch clauses, including the Throwable catch on the literal suppliers, stay as they are, so the doc comment about literal suppliers swallowing every Throwable remains true.

The cardinality warnings do not change. Iterating three Long values into rowCount still produces three values, which validation still rejects. Only their typing changes. The inline comments in the Iterable overloads stay accurate. The Iterable javadoc says elements are converted into literals one by one, and I extend it to mention the widening. The comment above samplePercentage's BigInteger overload becomes false once a Long overload exists, so it has to list Long as well. The interface-level javadoc gains a sentence that statistics accept Long and that Long values are widened on every path.

Here is one concrete case. Today rowCount(5_000_000_000L) does not compile, so the caller writes rowCount(BigInteger.valueOf(5_000_000_000L)) and gets a BigInteger-typed row count. Afterwards rowCount(5_000_000_000L) boxes to Long, resolves to the new overload, and calls setLiteral with the same BigInteger the caller used to build by hand. Here is a second case. Today approximateSize(() -> 1024L) hands a Long 1024 to setLiteral through the Object path. Afterwards the supplier's Long is widened to BigInteger 1024 before setLiteral, so the stored value matches approximateSize(BigInteger.valueOf(1024)). Meanwhile approximateSize(() -> 1024), which returns an Integer, behaves as before.

Callers such as TalendCollector, which receives a Table from generateDatabaseTable, keep compiling and keep getting what they get today. Only code that starts passing Long values sees the new behaviour. The sub-interfaces inherit the new default overloads automatically, and since none of them can currently declare a conflicting Long overload of these names without it being an overload of their own, they probably need no change. That is worth a quick check when building.

A test should pin down several things. For each of the four statistics, the Long overload stores a value equal to what the BigInteger overload stores for the same number, including a value above Integer.MAX_VALUE. An Iterable containing a Long, and a Supplier returning a Long, produce that same value. Integer values, whether direct, in an Iterable or from a Supplier, are stored exactly as before. A Supplier returning null still adds nothing and does not throw. Two Long values through an Iterable still fail validation on the max-one rule. The static normaliser itself is easy to test directly: Long, Short and Byte come back as BigInteger, while Integer, BigInteger, a Literal and null come back as the very same reference.

@@ -9,7 +9,8 @@
 
 /**
  * Fluent setters for table statistics (literals) and column and key links (references); all return
- * this entity.
+ * this entity. Statistics also accept Long values; Long, Short and Byte values, including those
+ * handed over through the Iterable and Supplier overloads, are widened to BigInteger first.
  */
 public interface Table extends KosStatefulResourceGenerator, DataResource, Resource {
   /**
@@ -28,7 +29,19 @@
   }
 
   /**
-   * set an iterable object, one by one converting them into a literal and adding it to the entity
+   * Sizes beyond the Integer range can be given directly; the value is widened to BigInteger and
+   * stored exactly as the BigInteger overload stores it.
+   *
+   * @param literal the size, must not be null
+   * @return this
+   */
+  default Table approximateSize(final Long literal) {
+    return (Table) setLiteral(KosTerms.approximateSize, BigInteger.valueOf(literal));
+  }
+
+  /**
+   * set an iterable object, one by one converting them into a literal and adding it to the entity;
+   * Long, Short and Byte elements are widened to BigInteger first
    *
    * @param literals iterable object with literals as objects
    * @return this
@@ -36,7 +49,7 @@
   default Table approximateSize(final Iterable literals) {
     // Each element goes through setLiteral, so two or more values fail the max-one check in
     // TableImpl.validate.
-    literals.forEach(lit -> setLiteral(KosTerms.approximateSize, lit));
+    literals.forEach(lit -> setLiteral(KosTerms.approximateSize, integerLiteralValue(lit)));
     return this;
   }
 
@@ -46,7 +59,7 @@
    */
   default Table approximateSize(final Supplier supplier) {
     try {
-      setLiteral(KosTerms.approximateSize, supplier.get());
+      setLiteral(KosTerms.approximateSize, integerLiteralValue(supplier.get()));
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
@@ -71,20 +84,32 @@
   }
 
   /**
-   * set an iterable object, one by one converting them into a literal and adding it to the entity
+   * Row counts beyond the Integer range can be given directly; the value is widened to BigInteger
+   * and stored exactly as the BigInteger overload stores it.
+   *
+   * @param literal the row count, must not be null
+   * @return this
+   */
+  default Table rowCount(final Long literal) {
+    return (Table) setLiteral(KosTerms.rowCount, BigInteger.valueOf(literal));
+  }
+
+  /**
+   * set an iterable object, one by one converting them into a literal and adding it to the entity;
+   * Long, Short and Byte elements are widened to BigInteger first
    *
    * @param literals iterable object with literals as objects
    * @return this
    */
   default Table rowCount(final Iterable literals) {
     // Several elements give several rowCount values, which TableImpl.validate rejects.
-    literals.forEach(lit -> setLiteral(KosTerms.rowCount, lit));
+    literals.forEach(lit -> setLiteral(KosTerms.rowCount, integerLiteralValue(lit)));
     return this;
   }
 
   default Table rowCount(final Supplier supplier) {
     try {
-      setLiteral(KosTerms.rowCount, supplier.get());
+      setLiteral(KosTerms.rowCount, integerLiteralValue(supplier.get()));
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
@@ -109,20 +134,32 @@
   }
 
   /**
-   * set an iterable object, one by one converting them into a literal and adding it to the entity
+   * Sample counts beyond the Integer range can be given directly; the value is widened to
+   * BigInteger and stored exactly as the BigInteger overload stores it.
+   *
+   * @param literal the sample count, must not be null
+   * @return this
+   */
+  default Table sampleCount(final Long literal) {
+    return (Table) setLiteral(KosTerms.sampleCount, BigInteger.valueOf(literal));
+  }
+
+  /**
+   * set an iterable object, one by one converting them into a literal and adding it to the entity;
+   * Long, Short and Byte elements are widened to BigInteger first
    *
    * @param literals iterable object with literals as objects
    * @return this
    */
   default Table sampleCount(final Iterable literals) {
     // More than one element breaks the max-one sampleCount rule checked in TableImpl.validate.
-    literals.forEach(lit -> setLiteral(KosTerms.sampleCount, lit));
+    literals.forEach(lit -> setLiteral(KosTerms.sampleCount, integerLiteralValue(lit)));
     return this;
   }
 
   default Table sampleCount(final Supplier supplier) {
     try {
-      setLiteral(KosTerms.sampleCount, supplier.get());
+      setLiteral(KosTerms.sampleCount, integerLiteralValue(supplier.get()));
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
@@ -132,7 +169,7 @@
   }
 
   /**
-   * Only BigInteger, Integer and Literal overloads exist; validation requires xsd:integer and at
+   * BigInteger, Integer, Long and Literal overloads exist; validation requires xsd:integer and at
    * most one value.
    */
   default Table samplePercentage(final BigInteger literal) {
@@ -148,19 +185,30 @@
   }
 
   /**
-   * set an iterable object, one by one converting them into a literal and adding it to the entity
+   * The value is widened to BigInteger and stored exactly as the BigInteger overload stores it.
+   *
+   * @param literal the sample percentage, must not be null
+   * @return this
+   */
+  default Table samplePercentage(final Long literal) {
+    return (Table) setLiteral(KosTerms.samplePercentage, BigInteger.valueOf(literal));
+  }
+
+  /**
+   * set an iterable object, one by one converting them into a literal and adding it to the entity;
+   * Long, Short and Byte elements are widened to BigInteger first
    *
    * @param literals iterable object with literals as objects
    * @return this
    */
   default Table samplePercentage(final Iterable literals) {
-    literals.forEach(lit -> setLiteral(KosTerms.samplePercentage, lit));
+    literals.forEach(lit -> setLiteral(KosTerms.samplePercentage, integerLiteralValue(lit)));
     return this;
   }
 
   default Table samplePercentage(final Supplier supplier) {
     try {
-      setLiteral(KosTerms.samplePercentage, supplier.get());
+      setLiteral(KosTerms.samplePercentage, integerLiteralValue(supplier.get()));
     } catch (final NullPointerException e) {
       /* ignore nulls */
     } catch (final Throwable e) {
@@ -278,4 +326,19 @@
     }
     return this;
   }
+
+  /**
+   * Widens Long, Short and Byte values to BigInteger so statistics handed over through the
+   * Iterable and Supplier overloads are stored like the BigInteger overloads store them. Integer,
+   * BigInteger, Literal, null and every other value are returned unchanged.
+   *
+   * @param value a statistic value
+   * @return the value to pass to setLiteral
+   */
+  static Object integerLiteralValue(final Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return value;
+  }
 }
